When the coupon fetch comes back with nothing, or the screen opens without a network connection, the user is stuck. The only way to try again is to leave the screen and come back. Users should be able to retry the load from the screen itself.

Today setListData checks connectivity. When offline, it only hides the spinner and shows a toast, and the empty-state view stays hidden, so the screen is simply blank. When online, the background fetch reports through handler. getList swallows every exception and returns whatever coupons it had already parsed, so a network or parse failure before the first coupon lands in the same branch as a user with no coupons: activity_empty_img becomes visible and nothing else happens. In both cases nothing on the screen starts a new load.

The natural retry point is the empty-state view, because it already marks the "nothing loaded" state. I plan to attach a click listener to activity_empty_img in onCreate, just before the first setListData call, that calls setListData again. For that to help offline, the offline branch must also make the empty view visible. Otherwise there would be nothing to tap. I prefer this to a separate refresh button, which would need layout changes, or to retrying automatically, which could loop quietly while the device stays offline.

Duplicates and overlapping fetches are the edge cases. The online branch hides activity_empty_img before it starts the thread, so the view cannot be tapped again while a fetch is running. Only one request is ever in flight. handler adds rows only when the list is non-empty, and the empty view is shown only when nothing was added. So whenever the view can be tapped, lv1_data is still empty and the next addAll cannot duplicate rows. The doc comment on setListData describes the offline behaviour and needs updating to match.

For example, on opening the screen offline, the user today sees a toast, no spinner and an empty list, with nothing to tap. Afterwards they see the toast and the empty-state view. Tapping it after reconnecting hides the view, shows the spinner and fetches. If a fetch throws inside getList before any coupon is parsed, today the empty view shows and stays. Afterwards a tap runs the fetch again. A test should open the screen offline, check that activity_empty_img is visible, then restore the network, click it and check that the list fills and the view is gone.

@@ -152,6 +152,16 @@
 		lv1_adapter = new MyAdapter1(MyCouponActivity.this);
 		lv1.setAdapter(lv1_adapter);
 		
+		// Tapping the empty-state view loads the list again, e.g. after a failed fetch or once the
+		// network is back. The view is hidden while a fetch runs, so no two fetches overlap.
+		activity_empty_img.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setListData();
+			}
+		});
+		
 		setListData();
 
 	}
@@ -181,8 +191,9 @@
 	};
 	
 	/**
-	 * Checks connectivity first. Offline, it hides the spinner and shows a toast. Online, it shows
-	 * the spinner, hides the empty view and fetches on a new thread, since a network call on the
+	 * Checks connectivity first. Offline, it hides the spinner, shows a toast and shows the empty
+	 * view, which can be tapped to try again. Online, it shows the spinner, hides the empty view and
+	 * fetches on a new thread, since a network call on the
 	 * main thread is not allowed.
 	 */
 	public void setListData() {
@@ -203,6 +214,8 @@
             }).start();
 		} else {
 			pb.setVisibility(View.GONE);
+			// Shown so the user has something to tap to retry once the network is back.
+			activity_empty_img.setVisibility(View.VISIBLE);
 			Utility.showToast(mContext, "网络连接不可用, 请检查网络设置！", Toast.LENGTH_SHORT);
 		}
 	}
